A page's view can end up in the pager container when the page is not there. If a page leaves before its view exists, the view is still put into the container once created, and coming back to that page then fails because the view already has a parent. A page that is removed for good, or dropped because its data left the list, leaves its view behind. The container should hold views only for pages that are currently attached, whenever their views appear, and returning to a cached page should always show it.

The switcher adds a fragment by tag alone, which gives it no container. The FragmentManager therefore never places the view, and by the same logic it never takes it out either, since it only removes a view from a container it knows. Placing is handed to a FragmentViewAttacher registered as a lifecycle callback. So the switcher owns the view's position from start to finish, but today it handles only some of the moments when that position has to change.

The first gap is the attacher itself. registerViewAttacher creates one and passes it straight to registerFragmentLifecycleCallbacks without keeping a reference. From then on nothing in this class can stop it. If the page leaves before its view is created, for instance because the host is not far enough along for views, removeFragment with removed false has no view to take out, and the attacher is still waiting.

Take a page B that is added and leaves while getView is null. Under the present lines removeView receives null, the container does not change and the method returns false. Later the view is created and the attacher puts it into the container although B is not attached. When the user returns, attachFragment sees a non-null view and calls addView on it. The view already has a parent, so Android throws IllegalStateException.

The second gap is removal. When removed is true the method queues the fragment for removal and returns at once, so the view is never taken from the container. The stale path has the same hole: with a data list of [A, B] and a cached fragment holding C, C is queued, leaves the registry and goes to the callback, but if its view is in a container it stays a child there.

Both gaps have one cause: the class starts a placement and keeps no record of it. I want it to remember the attacher it registered for each fragment, and to treat leaving as the point where both the attacher and the view are dealt with. A HashMap keyed by fragment is enough, because Fragment compares by identity, and entries go away when the page leaves.

I keep FragmentViewAttacher as it is instead of writing one shared callback that looks up the container for every fragment. That would be tidy, but it would replace whatever the attacher does when a view arrives, and that class has other details I would have to reproduce. Controlling when it is registered solves the problem without touching how it places a view. It probably unregisters itself after its first placement, which should be checked, but a second unregister of the same callback does nothing.

The central step becomes swapViewAttacher, which takes a fragment and the next attacher or null. It updates the map, unregisters the previous attacher and registers the next one if there is one. A fragment can then never have two attachers tracked at once, and asking for a new container before the view exists means the later request wins. The false argument to registration stays, so fragments of child managers are still left out.

Stopping the attacher creates an obligation in attachFragment. Today a null view there means doing nothing and trusting the attacher from addFragment. Once leaving stops that attacher, a page that leaves and returns before its view exists would never be shown. So attachFragment has to register a new one in that case. Skipping this would trade a crash for a blank page.

Back to page B under the new lines. It leaves with a null view, its map entry is removed and the callback is unregistered, and the result is still false. If the view is created while B is away, its parent stays null. On return moveView finds no parent and adds the view to the container. If B instead returns while the view is still null, a new attacher is registered and places the view when it is created.

When a view does exist, moveView compares its parent with the target. A view already in the right container stays where it is, and one in another ViewGroup is taken out before being added. The normal case, a view with no parent, still goes through a plain addView. The only results that differ are those that used to end in the exception.

In removeFragment the attacher stops and the view comes out of the container that was passed in, before the removed flag is considered. The return value keeps its meaning: true when removal is queued, false when the fragment stays cached. What a caller can notice is that with removed true the view is gone from the container when the method returns, before the transaction takes effect. If some caller takes the view out itself afterwards, that second removal finds nothing and is harmless.

The stale path has no container argument, so it goes by the view's actual parent through moveView with a null target. For the list [A, B] and the fragment holding C, a container that has all three views goes from three children to two, while today it stays at three. I read the view before anything else happens, because the callback might commit the transaction, after which getView would probably return null and the view could no longer be found. The view moves only after the callback, so the callback sees the fragment with its view still in place as it does now.

The signatures stay as they are. LazyFragmentPagerAdapter builds the switcher from a transaction provider and a manager, and CacheRemovalAction calls removeStaleFragments$lambda$6 with the same five arguments, so neither needs to change. The new private methods follow the PatchProxy entry check used across the class with the unused ids 9 and 10. The comments that credit addFragment's attacher with every late view, or that describe the manager as used only to register callbacks, also have to be corrected.

Tests should pin down the order of events more than the single calls. One should add a page, let it leave before its view exists, create the view, and check that the container is empty and that attaching again places the view once. Another should return before the view is created and check that it still appears. Two more should cover removal with removed true and the stale case with [A, B] and C, checking the children left in the container, that no attacher remains for the page that went, and that the callback ran while C's view still had its parent.

@@ -2,13 +2,17 @@
  * Switches pager fragments while keeping them cached, so a fragment that leaves can lose only its
  * view and keep its place in the FragmentManager. addFragment adds a fragment by tag alone and
  * registers a FragmentViewAttacher that puts its view into the container once the view is created.
- * attachFragment puts an existing view back, and removeFragment either removes the fragment
- * through the transaction or only detaches its view. removeStaleFragments walks the
- * FragmentInfoRegistry and drops each fragment whose data has left the data list.
+ * attachFragment puts an existing view back, or registers an attacher again when the view is still
+ * to come. removeFragment stops a waiting attacher and takes the view out, and then either removes
+ * the fragment through the transaction or leaves it cached. removeStaleFragments walks the
+ * FragmentInfoRegistry and drops each fragment whose data has left the data list, together with
+ * its view and its attacher.
  */
 package fragment.switcher;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +21,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -39,11 +45,19 @@
 public final class CachedFragmentSwitcher extends BaseFragmentSwitcher {
 
     /**
-     * Used only to register lifecycle callbacks; fragment changes go through getTransaction
-     * instead.
+     * Used only to register and unregister lifecycle callbacks; fragment changes go through
+     * getTransaction instead.
      */
     @NotNull
     public final FragmentManager fragmentManager;
+
+    /**
+     * The attacher last registered for each attached fragment. The entry goes when the fragment
+     * leaves, so that a view created after that is not put into the container. An entry may
+     * outlive the placement of the view; unregistering its attacher again is harmless.
+     */
+    @NotNull
+    private final Map<Fragment, FragmentViewAttacher> viewAttachers = new HashMap<>();
 
     public CachedFragmentSwitcher(@NotNull Provider<FragmentTransaction> fragmentTransactionStarter, @NotNull FragmentManager fragmentManager) {
         super(fragmentTransactionStarter);
@@ -69,9 +83,50 @@
         if (PatchProxy.applyVoidTwoRefs(fragment, viewGroup, this, CachedFragmentSwitcher.class, "3")) {
             return;
         }
-        // Passing false limits the callback to fragments of this manager and leaves out those of
-        // child managers.
-        this.fragmentManager.registerFragmentLifecycleCallbacks(new FragmentViewAttacher(fragment, viewGroup), false);
+        // An attacher still waiting for this fragment is replaced, so the view is placed once and
+        // into the container asked for last.
+        swapViewAttacher(fragment, new FragmentViewAttacher(fragment, viewGroup));
+    }
+
+    // Registers the next attacher of a fragment in place of the previous one. With null the
+    // previous one is only stopped, and a view created later stays out of the container.
+    private final void swapViewAttacher(Fragment fragment, @Nullable FragmentViewAttacher next) {
+        if (PatchProxy.applyVoidTwoRefs(fragment, next, this, CachedFragmentSwitcher.class, "9")) {
+            return;
+        }
+        FragmentViewAttacher previous;
+        if (next != null) {
+            previous = this.viewAttachers.put(fragment, next);
+        } else {
+            previous = this.viewAttachers.remove(fragment);
+        }
+        if (previous != null) {
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(previous);
+        }
+        if (next != null) {
+            // Passing false limits the callback to fragments of this manager and leaves out those
+            // of child managers.
+            this.fragmentManager.registerFragmentLifecycleCallbacks(next, false);
+        }
+    }
+
+    // Moves a view from the parent it has, if any, into the target. With a null target the view
+    // is only taken out.
+    private final void moveView(View view, @Nullable ViewGroup target) {
+        if (PatchProxy.applyVoidTwoRefs(view, target, this, CachedFragmentSwitcher.class, "10")) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // A view that is already where it belongs keeps its position among the children.
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (target != null) {
+            target.addView(view);
+        }
     }
 
     // Drops a cached fragment whose data is no longer in the data list.
@@ -89,12 +144,19 @@
         NullChecks.checkParameter(fragmentInfo, "it");
         // Membership is decided by the list's contains, so equals on the data decides. With data
         // list [A, B] and a cached fragment holding C, that fragment is queued for removal, taken
-        // out of the registry, handed to the callback and logged; fragments holding A or B are
-        // left alone.
+        // out of the registry, handed to the callback, stripped of its attacher and its place in
+        // the container, and logged; fragments holding A or B are left alone.
         if (!list.contains(fragmentInfo.getData())) {
+            // The view is read first, because the fragment no longer gives it out once the removal
+            // has been carried out.
+            View view = fragmentInfo.getFragment().getView();
             cachedFragmentSwitcher.getTransaction().remove(fragmentInfo.getFragment());
             fragmentInfoRegistry.remove(fragmentInfo.getFragment());
             function1.invoke(fragmentInfo);
+            cachedFragmentSwitcher.swapViewAttacher(fragmentInfo.getFragment(), null);
+            if (view != null) {
+                cachedFragmentSwitcher.moveView(view, null);
+            }
             CalraRioEntry.instance.log("CALRARIO_FPA_ROFVB", "remove cache: " + fragmentInfo.getData() + " , #fragment: f=" + fragmentInfo.getFragment());
         }
         // Unit is returned whether or not anything was removed.
@@ -111,8 +173,9 @@
         NullChecks.checkParameter(fragment, "fragment");
         NullChecks.checkParameter(viewGroup, "container");
         FragmentTransaction transaction = getTransaction();
-        // Adding with only a tag gives the fragment no container, so the FragmentManager does not
-        // place its view; the attacher registered next does that.
+        // Adding with only a tag gives the fragment no container, so the FragmentManager neither
+        // places its view nor takes it out again. The attacher registered next does the first,
+        // removeFragment and removeStaleFragments do the second.
         transaction.add(fragment, makeFragmentName(viewGroup.getId(), position));
         registerViewAttacher(fragment, viewGroup);
         // New fragments start with menu visibility and the user-visible hint off until
@@ -128,12 +191,16 @@
         }
         NullChecks.checkParameter(fragment, "fragment");
         NullChecks.checkParameter(viewGroup, "container");
-        // The view is null before it is created, and in that case the attacher from addFragment
-        // places it. This pairs with removeFragment called with removed false, which takes the
-        // view out so it has no parent when it is added here.
-        if (fragment.getView() != null) {
-            viewGroup.addView(fragment.getView());
-        }
+        View view = fragment.getView();
+        // The view is null before it is created. removeFragment stopped the attacher when the
+        // fragment left, so a new one has to wait for the view.
+        if (view == null) {
+            registerViewAttacher(fragment, viewGroup);
+            return;
+        }
+        // This pairs with removeFragment called with removed false, which takes the view out, so
+        // it normally has no parent when it is added here.
+        moveView(view, viewGroup);
     }
 
     @Override // app.pager.BaseFragmentSwitcher
@@ -157,13 +224,20 @@
         }
         NullChecks.checkParameter(fragment, "fragment");
         NullChecks.checkParameter(viewGroup, "container");
+        // Either way the fragment no longer has a place in the container. Its attacher is stopped
+        // for the case that the view is created only after this, and a view that exists is taken
+        // out here because the FragmentManager does not know the container.
+        swapViewAttacher(fragment, null);
+        View view = fragment.getView();
+        if (view != null) {
+            viewGroup.removeView(view);
+        }
         // The result tells whether the fragment really left: true after its removal is queued,
         // false when only its view was taken out and the fragment stays cached.
         if (removed) {
             getTransaction().remove(fragment);
             return true;
         }
-        viewGroup.removeView(fragment.getView());
         return false;
     }
 
